The device answers state queries with tagged text, but the only way to read a state is as a number. When a tag holds a word, such as a mode name or a version string, the numeric read throws a NumberFormatException. When the fetch fails, or the block or tag is missing, or the value is empty, callers get 255.1 and cannot tell which case happened. Callers need a way to read a state's raw text for the same request, command and tag. The numeric read must keep returning exactly what it returns today.

Today `getTheStateValue` does three jobs in one method. It fetches the body once through `getInput`, cuts the text down to the first state tag after the `<Cmd>cmd</Cmd>` block, and turns the value into a double. Only that last step cares about numbers. The parsing goes straight to `Double.valueOf(command)` with nothing around it, so any tag whose content is text ends with an uncaught NumberFormatException. Every other failure collapses into the sentinel 255.1, and the existing comment already admits that callers cannot tell those cases apart.

What I want is a text-returning sibling that performs the same search. It should give back the value as found: null when nothing is found, an empty string when the tag is present but empty, and the characters otherwise. The numeric method then becomes a thin wrapper around it. That keeps a single copy of the substring logic, and it means the two reads cannot drift apart in which tag they pick.

I could instead catch the NumberFormatException inside `getTheStateValue` and return 255.1. But that changes what the numeric method does today and adds yet another meaning to the sentinel, which makes the ambiguity worse, not better. A second overload of `getTheStateValue` with a caller-chosen fallback would not help either, because it still cannot return a word. So the missing piece is access to the raw string, and the natural home for the existing extraction code is a method returning `String`.

The extraction moves over almost unchanged. The inner test currently requires both `lastIndexOf(">")>=0` and `lastIndexOf(">")+1 < length`. For the text method I keep only the first part. The substring starting just past the last `>` is then empty exactly when the old second condition was false. The text method therefore returns "" for an empty tag, where the numeric path used to leave 255.1.

The wrapper starts at 255.1 as before and parses only when the text is non-null and non-empty. Non-null means the fetch worked and the Cmd block, the state tag and its closing tag were all found. Non-empty matches the old length condition. Under those conditions the wrapper is exactly equivalent to the old nesting. A non-numeric value still throws NumberFormatException from the numeric method, as it does today, and I keep that documented there.

Take the body `<Cmd>X</Cmd><Vol>42</Vol>` with cmd `X` and state `Vol`. The cut keeps `>42`, and the text method returns "42". The numeric method parses that to 42.0, the same as now. With `<Cmd>X</Cmd><Mode>Auto</Mode>` and state `Mode`, the numeric method throws today and still does. The new text method returns "Auto". With `<Cmd>X</Cmd><Vol></Vol>` the cut keeps `>`. The text method returns "", and the numeric method returns 255.1 as before. A body without `<Cmd>X</Cmd>` gives null from the text method and 255.1 from the numeric one.

The numeric method calls the text method, and the text method calls `getInput` once, so each call still makes exactly one request. The class header lists which methods fetch once per call, so it has to name the new method too. The comment inside the extraction that talks about parsing to 42.0 and the uncaught exception belongs to the wrapper now. I move that note there, and in the extraction I describe what the cut yields for a full tag and for an empty one. The existing expectations of 0.0 for `Status` and 255.1 for `Value` on command 2001 must still hold, since the wrapper reproduces the old conditions.

Tests should pin down the new method's three outcomes against a stubbed response: null for a missing block, "" for an empty tag, and the exact text for a word value such as "Auto". They should also check that `getTheStateValue` agrees with the parsed text for a numeric tag, and that it still returns 255.1 for the empty-tag and missing cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with HTTP GET and searches the returned text for tagged values. getInput does the
- * request and returns the body as a string, or null on error. Both sendCmd overloads and
- * getTheStateValue call it once per call, so every check makes a new request. No state is kept
- * between calls.
+ * request and returns the body as a string, or null on error. Both sendCmd overloads,
+ * getTheStateValue and getTheStateText call it once per call, so every check makes a new request.
+ * No state is kept between calls.
  */
 package org.videolan.vlc.gui;
 
@@ -51,8 +51,22 @@
 	/*get the value from the order cmd*/
 	public double getTheStateValue(String order,String cmd,String state) {
 		// 255.1 comes back when the fetch fails, the Cmd block or the state tag is missing, or the
-		// value is empty, and callers cannot tell these cases apart.
+		// value is empty, and callers cannot tell these cases apart; getTheStateText can.
 		double theValue = 255.1;
+		String text = getTheStateText(order, cmd, state);
+		if ((text != null) && (text.length() > 0)) {
+			// Example: "42" parses to 42.0. Text that is not a number throws
+			// NumberFormatException, which is not caught here.
+			theValue = Double.valueOf(text);
+		}
+		return theValue;
+	}
+
+	/*get the raw text of the value from the order cmd*/
+	public String getTheStateText(String order,String cmd,String state) {
+		// null comes back when the fetch fails or the Cmd block or the state tag is missing; an
+		// empty value gives "", so these cases can be told apart from a value that is not a number.
+		String theText = null;
 		String command = getInput(order);
 		String cmdFlagStart = "<Cmd>"+cmd+"</Cmd>";
 		String tempState = "<"+state+">";
@@ -64,17 +78,15 @@
 				command = command.substring(command.indexOf(tempState), command.length());
 				if((command.indexOf(">")>=0)&&(command.indexOf("</"+state+">")>=0)){
 					// Example: with "<Cmd>X</Cmd><Vol>42</Vol>" and state "Vol", this keeps ">42",
-					// and the next step keeps "42" and parses it to 42.0. Text that is not a
-					// number throws NumberFormatException, which is not caught here.
+					// and the next step keeps "42"; with "<Vol></Vol>" it keeps ">" and then "".
 					command = command.substring(command.indexOf(">"), command.indexOf("</"+state+">"));
-					if((command.lastIndexOf(">")>=0)&&((command.lastIndexOf(">")+1)<command.length())){
-						command = command.substring(command.lastIndexOf(">")+1, command.length());
-						theValue = Double.valueOf(command);
+					if(command.lastIndexOf(">")>=0){
+						theText = command.substring(command.lastIndexOf(">")+1, command.length());
 					}
 				}
 			}
 		}
-		return theValue;
+		return theText;
 	}
 
 	/**
